The groups dialog does not round-trip a selection faithfully when it contains groups that are not in the book list. Only the last such group is remembered. It is only picked up after the user changes something, so select-all or deselect-all can silently drop those groups. When nothing is remembered, both controls insert an empty id into the selection. Save also reports a change when the same ids merely come back in a different order. Opening the dialog and saving without a real change should report nothing, and select-all or deselect-all should never lose or invent a group.

The dialog keeps one string, pendingGroup, for a selected id that matches no book. It starts as the empty string. It is written only inside matchGroups, which runs from updateSelectAll, which runs when the adapter reports a selection change. selectAllGroups builds the list of book ids and then always appends pendingGroup. deselectAll builds a list that holds only pendingGroup. Both hand that list to adapter.setSelectedIds.

Three weaknesses follow from this. The first is the one the comment in matchGroups spells out: every unmatched id overwrites the field, so only the last one survives. The second is that nothing evaluates the selection when the popup opens. Until the user ticks something, pendingGroup is still empty, and a select-all click at that moment keeps no unmatched id at all. The third is that the empty string is appended unconditionally. With no unmatched group, select-all produces the book ids plus "", and deselect-all produces a selection of exactly [""]. That selection then flows into save.

Take books a, b and c. Suppose the adapter starts from the names passed in, which is probably [a, x, y]. If the user clicks select-all before anything else, the current code selects a, b, c and "", so x and y are gone and an empty id has appeared. If the user first toggles b and then clicks select-all, matchGroups has seen [a, b, x, y] and left pendingGroup as y. Select-all then gives a, b, c and y, and x is still lost. Under the new code the popup evaluates the selection on show and records both x and y. Select-all then gives a, b, c, x and y, and deselect-all gives x and y.

Save has a related problem. originalGroups is a JSONArray snapshot of the names taken at construction, and save compares originalGroups.toString() with the string form of adapter.toSelectedIdsJson(). If the adapter returns [b, a] for a snapshot of [a, b], which is plausible after an uncheck and recheck, the strings differ and onGroupsSaved fires although nothing changed. For a dialog whose whole job is reporting a changed set of groups, order carries no meaning. I want the comparison to treat both sides as sets of ids.

For the unmatched ids I replace the single string with a list, pendingGroups. I considered keeping the string and only skipping the empty append, but that fixes just one of the three weaknesses. A list also lets select-all and deselect-all share one helper, addPendingGroups, which appends every remembered id that the target list does not already contain. I keep it a list rather than a set so the re-added ids keep the order in which they appeared in the selection.

matchGroups changes from overwriting to rebuilding. It clears pendingGroups on every call and fills it with each distinct selected id that matches no book. Rebuilding keeps the list honest: it always describes the selection just evaluated, never a stale earlier one. Because select-all and deselect-all put the remembered ids back into the selection, the adapter's next change notification, if it sends one as it probably does, rebuilds the same list. I also read the selected id once per selected entry, before the book loop, instead of once per book. In the old loop a JSONException left selectedGroupId holding the previous id, which could then be matched or remembered by mistake. The new loop skips such an entry, and it skips empty ids so an empty string can never be remembered.

The clear happens before the books == null guard, so a null book list leaves the list empty rather than stale. That path does not work today anyway, since updateSelectAll and selectAllGroups call books.size() directly. The match counting itself stays as it is: each equal book id is put into groupIds, and updateSelectAll still compares that length with books.size() to check or uncheck the box.

For the open-time gap, createAdapter calls updateSelectAll after the one-time setup block, outside the adapter == null check. It therefore runs on every show. bindViews sets selectAllBox before setup runs, and checkAll and uncheckAll guard against null, so this is safe. The remaining question is whether toSelectedIdsJson already reflects the initial names immediately after construction. That probably holds, since the adapter is built from groupNames, but it still has to be checked against the adapter. A side effect users will notice, and want, is that the select-all box now shows its true state when the popup opens rather than after the first click.

For save, I add sameIds, which turns both arrays into HashSets of strings through a small toIdSet helper and compares the sets. toIdSet uses String.valueOf on each element, so a non-string entry does not throw, and a JSONException is printed and skipped in the file's existing style. java.util.HashSet needs a new import. The callback contract otherwise stays the same. dismiss still runs first, and onGroupsSaved still receives the adapter's array exactly as returned, in the adapter's order. Only the decision whether to call it changes. Repeats are ignored too, so [a, a] against [a] counts as no change, which fits a set of group memberships.

Callers construct the dialog with an activity, an anchor view, a list of group ids and the available groups, then call showAt(null, 56) or show(null), and one of them takes getDialog(). None of those signatures change. Any subclass that overrides onGroupsSaved will see fewer calls, namely none for pure reorderings, and that is the intended difference. The pendingGroup field was private, so renaming it touches nothing outside this class.

Several comments become false and need mending. The file header names pendingGroup and describes keeping a single id. The originalGroups doc says save compares JSON strings. The updateSelectAll example says x is kept as pendingGroup. The matchGroups comment describes overwriting. The comments in selectAllGroups and deselectAll describe one id. The save comment says reordering counts as a change. Each of these gets rewritten to describe the list and the set comparison. I also extend the onGroupsSaved doc to say the sets must differ.

A test should pin down several cases. With books a, b, c and an initial selection of a, x, y, clicking select-all straight after show must select a, b, c, x, y. With no unmatched ids, deselect-all must leave an empty selection rather than one holding "". After toggling b, deselect-all must still keep both x and y. On save, a snapshot of [a, b] against a selection of [b, a] must not call onGroupsSaved, while [a] against [a, b] must. A selection holding a non-string or malformed entry should not be remembered as an unmatched group.

One edge case remains. If groupNames ever contained an empty string, it would now be dropped from the remembered ids and would not come back through select-all. I consider that correct, because an empty id names no group, and the old code could only create such ids by accident. The select-all box rule itself, comparing matched count with the number of books, is outside this task and stays unchanged.

@@ -3,8 +3,9 @@
  * reports the saved selection through onGroupsSaved. showAt or show loads the content layout,
  * binds its views, positions the popup for tablet or phone and greys the share background; dismiss
  * removes that tint. The GroupFilterAdapter holds the selection, and each selection change
- * re-evaluates the select-all box by counting selected ids that match a book id. A selected id
- * that matches no book is remembered in pendingGroup and kept through select-all and deselect-all.
+ * re-evaluates the select-all box by counting selected ids that match a book id. Every selected id
+ * that matches no book is remembered and kept through select-all and deselect-all, and the box is
+ * evaluated each time the popup is shown. Save reports ids only when they differ as a set.
  */
 package com.tordenex.reader.annotation;
 
@@ -24,6 +25,7 @@
 import com.tordenex.components.BasePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -37,8 +39,8 @@
     private Activity activity;
     ArrayList<Group> books;
 	/**
-	 * Snapshot of the group names taken at construction; save compares it as a JSON string to
-	 * detect changes.
+	 * Snapshot of the group names taken at construction; save compares it with the selection as
+	 * a set of ids, ignoring order and repeats, to detect changes.
 	 */
 	JSONArray originalGroups;
 	private JSONObject item;
@@ -47,7 +49,10 @@
 	private Button saveButton;
 	private View anchorView;
 	private boolean isTablet = true;
-	private String pendingGroup = "";
+	/**
+	 * Selected ids that match no book, in the order they were seen; never holds an empty id.
+	 */
+	private ArrayList<String> pendingGroups = new ArrayList<String>();
 	ArrayList<String> groupNames;
 
 	public GroupsDialog(Activity a, View view, ArrayList<String> groupNames, ArrayList<Group> books) {
@@ -133,13 +138,16 @@
             groupsList.setAdapter(adapter);
             groupsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
+        // Evaluated on every show, so the select-all box and the unmatched ids reflect the
+        // current selection before the user touches anything.
+        updateSelectAll();
     }
 
     public void updateSelectAll() {
         JSONArray matchedGroups = matchGroups(adapter.toSelectedIdsJson());
         // Example: with books a, b and c and selected ids a, b, c and x, three ids match, so the
-        // box is checked and x is kept as pendingGroup; with only a and b selected, the box is
-        // unchecked.
+        // box is checked and x is kept as unmatched; with a, b, x and y selected, the box is
+        // unchecked and both x and y are kept.
         if (matchedGroups.length() == books.size()) {
             checkAll();
         } else {
@@ -168,29 +176,35 @@
 
 	 private JSONArray matchGroups(JSONArray selectedIds) {
         JSONArray groupIds = new JSONArray();
+        // Rebuilt on every evaluation, so it always holds exactly the selected ids that match no
+        // book in the selection just evaluated.
+        pendingGroups.clear();
         if (books == null) {
             return groupIds;
         }
-        Boolean matched = false;
-        String selectedGroupId = "";
         // For each selected id every book is scanned and each equal id is added. If none matched,
-        // that id overwrites pendingGroup, so only the last unmatched id is kept.
+        // that id is remembered once; unreadable and empty ids are skipped.
         for (int i = 0; i < selectedIds.length(); i++) {
-        	matched = false;
-        	for (int j = 0; j < books.size(); j++) {
+            String selectedGroupId;
+            try {
+                selectedGroupId = (String) selectedIds.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (selectedGroupId == null || selectedGroupId.length() == 0) {
+                continue;
+            }
+            boolean matched = false;
+            for (int j = 0; j < books.size(); j++) {
                 String bookId = books.get(j).getId();
-                try {
-                    selectedGroupId = (String) selectedIds.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 if (bookId.equals(selectedGroupId)) {
                     groupIds.put(bookId);
                     matched = true;
                 }
             }
-            if (!matched) {
-                pendingGroup = selectedGroupId;
+            if (!matched && !pendingGroups.contains(selectedGroupId)) {
+                pendingGroups.add(selectedGroupId);
             }
         }
         return groupIds;
@@ -239,9 +253,10 @@
 					e.printStackTrace();
 				}
 			}
-			// The unmatched id is added back so select-all does not drop it; for example, books a
-			// and b with pendingGroup x give a, b and x.
-			bookIds.add(pendingGroup);
+			// The unmatched ids are added back so select-all does not drop them; for example,
+			// books a and b with unmatched x and y give a, b, x and y. With nothing unmatched,
+			// only the book ids are selected.
+			addPendingGroups(bookIds);
 			adapter.setSelectedIds(bookIds);
 		}
 	}
@@ -249,23 +264,49 @@
 	private void deselectAll() {
 		if (adapter != null) {
 			ArrayList<String> bookIds = new ArrayList<String>();
-			// Deselecting all still keeps the unmatched id, for example just x.
-			bookIds.add(pendingGroup);
+			// Deselecting all still keeps the unmatched ids, for example just x and y; with
+			// nothing unmatched the selection becomes empty.
+			addPendingGroups(bookIds);
 			adapter.setSelectedIds(bookIds);
+		}
+	}
+
+	private void addPendingGroups(ArrayList<String> ids) {
+		for (int i = 0; i < pendingGroups.size(); i++) {
+			String id = pendingGroups.get(i);
+			if (!ids.contains(id))
+				ids.add(id);
 		}
 	}
 
 	private void save() {
 		JSONArray updatedGroups = adapter.toSelectedIdsJson();
-		// The popup closes before the callback runs. The comparison is on string forms, so the
-		// same ids in another order count as a change.
+		// The popup closes before the callback runs. The comparison is on sets of ids, so the
+		// same ids in another order, or repeated, do not count as a change.
 		dismiss();
-		if (!originalGroups.toString().equals(updatedGroups.toString()))
+		if (!sameIds(originalGroups, updatedGroups))
 			this.onGroupsSaved(updatedGroups);
 	}
 
+	private boolean sameIds(JSONArray first, JSONArray second) {
+		return toIdSet(first).equals(toIdSet(second));
+	}
+
+	private HashSet<String> toIdSet(JSONArray ids) {
+		HashSet<String> set = new HashSet<String>();
+		for (int i = 0; i < ids.length(); i++) {
+			try {
+				set.add(String.valueOf(ids.get(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return set;
+	}
+
 	/**
-	 * Receives the new ids only when they differ from the snapshot; the base body does nothing.
+	 * Receives the new ids only when they differ from the snapshot as a set; the base body does
+	 * nothing.
 	 */
 	public void onGroupsSaved(JSONArray updatedGroups) {
 
